The push record search accepts any date range. If the start day is later than the end day, or a date field holds text that is not a day, the request still goes to the server. It comes back empty, and the screen reports zero records as if nothing matched. Picking a start date after the current end date, or an end date before the start, silently produces such a range. The search should refuse an unusable range with a short message, and the two pickers should keep the range in order. Users should not mistake a bad filter for an empty result.

Today every search goes through loadData, whether it starts from the keyboard action on a date field, from the search menu item or from the tab index passed on launch. loadData reads both date fields verbatim, appends " 00:00:00" and " 23:59:59", and sends them as the startTime and endTime params. Nothing checks that the text is a day or that the start comes first. The success callback then replaces the list through setNewData and writes the total into binding.total. So a reversed range quietly empties the list and shows "共 0 条记录".

There are two ways to reach a bad range. The fields react to onEditorActionListener, so they can be typed into, which allows malformed text. The pickers are independent. onStartTime only sets a minimum of 60 days back, and onEndTime only calls setMaxDay(1). Neither knows the other field's value, so picking a start after the end, or an end before the start, is accepted.

Take start "2024-05-10" and end "2024-05-08". The request carries startTime "2024-05-10 00:00:00" and endTime "2024-05-08 23:59:59". The server probably returns nothing, and the user sees an empty list and zero records. With the new behaviour loadData stops before building the filter and shows "开始日期不能晚于结束日期". The list, the total and the stored query all stay as they were, so load-more keeps paging the search that is actually on screen. Take a typed start of "2024/05/10" instead. Today it goes out as "2024/05/10 00:00:00". Afterwards parsing fails at the first slash, and the user gets a message that the start date must be in yyyy-MM-dd form.

I parse with a non-lenient SimpleDateFormat in the pattern "yyyy-MM-dd". That pattern is the one onCreate already uses for nowDay, and the fields default to it. Non-lenient parsing rejects impossible days like a thirteenth month. Plain parse(String) accepts trailing junk, so I use a ParsePosition and require the whole text to be consumed. Otherwise "2024-05-10x" would pass and then be sent as is. I use Locale.US so the digits and separators do not depend on the device locale. Comparing the raw strings would be simpler and works for well-formed days, but it cannot tell malformed text from a real day. Parsing covers both cases with one helper.

The check lives at the top of loadData, not in each caller. All three entry points then get it for free, including the launch path with a tab index. That path uses today for both fields, so it always passes. I do not touch the load-more listener. It reuses query, which is only assigned after a search passes the check, so it can never carry a rejected range.

For the pickers I keep the range ordered instead of rejecting the choice. When a chosen start is after the parsed end, the end field takes the same day. When a chosen end is before the start, the start takes that day. The picker hands back a day string that it probably formats the same way as the value it was shown. If either side does not parse, I leave the other field alone and let the search-time check report it. Moving the start earlier from the end picker could push it past the 60-day floor that onStartTime enforces. So I give the end picker the same setMinDay bound, with the same expression, so both pickers share one earliest day.

The messages use Toast with the context field that the activity already passes to Intent and the dialogs. The texts are in Chinese, matching the scan title and the record count. The keyboard action comment says it always runs a fresh search, which is no longer exactly true, so I correct it to say the range is checked first.

Edge cases: equal start and end days are valid, because I reject only when start.after(end). The default of today to today keeps working. An empty field does not parse, so it is reported as a format error instead of being sent as " 00:00:00". A rejected search leaves the previous results in place. This is deliberate, because wiping them would again look like an empty result.

A test should pin down several things. A reversed range makes no call to getLogisticsPushList and leaves binding.total unchanged. A slash-separated or trailing-junk date is rejected. Equal days go through with the same params as before. Picking a start after the end moves the end to that day, and picking an end before the start moves the start.

The server protocol does not change. The params keys and the appended times are exactly as they are now, and only requests that previously carried an unusable range are no longer sent.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,9 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsPushRecordActivity extends BaseActivity {
 
@@ -66,8 +70,9 @@
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Pressing the keyboard action on either date field runs a fresh search; returning
-            // false leaves the default editor handling in place.
+            // Pressing the keyboard action on either date field runs a fresh search once the date
+            // range passes the check in loadData; returning false leaves the default editor
+            // handling in place.
             loadData();
             return false;
         }
@@ -102,6 +107,12 @@
                 @Override
                 public void onSelector(String day) {
                     binding.startTime.setText(day);
+                    // A start after the current end would make an empty range, so the end follows.
+                    Date start = parseDay(day);
+                    Date end = parseDay(binding.endTime.getText().toString());
+                    if (start != null && end != null && start.after(end)) {
+                        binding.endTime.setText(day);
+                    }
                 }
             });
             // The int part 60*1000*60*24 is 86,400,000 ms, one day; the final 60L multiply runs in
@@ -117,8 +128,17 @@
                 @Override
                 public void onSelector(String day) {
                     binding.endTime.setText(day);
+                    // An end before the current start would make an empty range, so the start
+                    // follows.
+                    Date start = parseDay(binding.startTime.getText().toString());
+                    Date end = parseDay(day);
+                    if (start != null && end != null && start.after(end)) {
+                        binding.startTime.setText(day);
+                    }
                 }
             });
+            // Same earliest day as the start picker, so moving the start here stays within it.
+            dateTimePickerDialog.setMinDay(new Date(System.currentTimeMillis() - 60 * 1000 * 60 * 24 * 60l));//60天
             dateTimePickerDialog.setMaxDay(1);
             dateTimePickerDialog.show(binding.endTime.getText().toString());
         }
@@ -252,6 +272,10 @@
     }
 
     private void loadData() {
+        // An unusable range is reported and not sent, so the current list, total and query stay.
+        if (!checkDateRange()) {
+            return;
+        }
         // Builds a new filter object each time, so fields left unset here, such as the company at
         // position 0, are absent from the request.
         LogisticsPushRecord queryParam = new LogisticsPushRecord();
@@ -309,6 +333,43 @@
     }
 
     /**
+     * Parses a day in the form used by the date fields; returns null when the whole text is not a
+     * valid yyyy-MM-dd day.
+     */
+    private Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks both date fields before a search; shows a message and returns false when either is
+     * not a day or the start is later than the end. Equal days are allowed.
+     */
+    private boolean checkDateRange() {
+        Date start = parseDay(binding.startTime.getText().toString());
+        if (start == null) {
+            Toast.makeText(context, "开始日期格式应为 yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date end = parseDay(binding.endTime.getText().toString());
+        if (end == null) {
+            Toast.makeText(context, "结束日期格式应为 yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires result to be set; it is called only from the success callbacks, after result is
      * assigned.
      */
